The tooltips on the User, Privileged and Null labels in the CPU Modes panel are meant to look like the labels themselves, with the same background and text colors, but they often do not. Any color whose RGB value starts with zero bytes, such as pure blue or dark green, is written into the tooltip markup as a short, malformed color code. The text color is also placed where HTML does not honour it, and the markup is left unclosed. The tooltips should reliably show the label's exact colors for every mode color.

The mode labels are built by `makeModeLabel`. It takes the label's foreground color and the background of the label that `ItemInBox.makeBigColoredLabel` returns, and turns each into a hex string with `Integer.toHexString(color.getRGB() & 0x00ffffff)`. The mask correctly drops the alpha byte. But `toHexString` never writes leading zeros, so the string is six digits only when the red component is at least 0x10. The strings then go into the tooltip HTML as `bgcolor=#...` and `text=#...`.

Take opaque blue, `new Color(0, 0, 255)`. `getRGB()` gives 0xFF0000FF, the mask leaves 0x0000FF, and `toHexString` yields "ff". The tooltip gets `#ff`, which is not a valid six-digit HTML color. A color like 0x000FFF is worse: it becomes "fff", and a three-digit code is commonly read as CSS shorthand for #ffffff, so a dark blue label would get a white tip. Opaque red, 0xFFFF0000, gives "ff0000" and works, which is probably why this has gone unnoticed. Which colors `CPUModeColor` hands out for the three NT modes still has to be checked, but nothing stops any of them from having a zero red component.

The markup has a second flaw. The label's foreground goes into a `text=` attribute on the `table` element. HTML has no such attribute on tables; text color belongs on `body`. So even a correct hex string would probably not color the tip's words. The comment above the call says the tip repeats the label's text color, and today that is not true. The table also has a `td` with no `tr`, and `table`, `body` and `html` are never closed. Swing's HTML reader tolerates a lot, but a well-formed fragment removes any doubt about how the cell is parsed.

The cure for the hex problem is to format the masked RGB value with `String.format("%06x", ...)`. That always writes six lowercase digits with leading zeros and keeps the existing lowercase style, so red still comes out as "ff0000" and blue becomes "0000ff". Both colors need the same conversion, so I am putting it in one small private static helper next to `makeModeLabel` rather than repeating the format string. I considered padding the `toHexString` result by hand with a loop or a substring of a longer string. The format call says the same thing in one line from the standard library and needs no import.

For the text color I am moving `text=#fg` onto the `body` tag where it belongs. I am also wrapping the bold tip in a `font color=#fg` element inside the cell. The body attribute covers renderers that follow it. The font element is the most widely supported way to color text in Swing's HTML 3.2-era renderer, so the colored text no longer depends on one path. The table keeps `border=0` and its `bgcolor`, gains the missing `tr`, and every element is closed. The comment over the call is updated to say where the text color now lives. The comment about the mask moves with the formatting and gains the blue example.

Nothing outside `makeModeLabel` changes. Its signature, the label it returns, the label's own colors and the tooltip wording stay the same. So do the three calls in the constructor and everything the tab reaches through the constructor and `updateCascade`. The only thing a user notices is the tooltip's appearance. `label.getBackground()` is used just as before, so the helper adds no new case for a missing color.

An edge case worth naming is a color with a red component of 0x10 or more. There the old and new strings are identical, for example white stays "ffffff". Black, 0xFF000000, used to produce "0", and it now produces "000000". The helper ignores alpha entirely, just as the mask did, so a translucent color maps to its opaque RGB as before.

A test should build a label with a blue foreground through `makeModeLabel`. It should assert that the tooltip text contains "#0000ff" in both the body's text attribute and the font color. It should also assert that the background appears as a full six-digit code and that the fragment ends with the closing table, body and html tags. A second case with red should pin that "ff0000" is unchanged.

@@ -152,19 +152,32 @@
 	*/
 	private AM_JTextField makeModeLabel (String maText, Color maForeColor, String maTip) {
 		AM_JTextField label=ItemInBox.makeBigColoredLabel(maText,maForeColor);
-		// The mask drops the alpha byte so only the RGB part is written; opaque red 0xFFFF0000
-		// becomes "ff0000".
-		String fgcolor = Integer.toHexString(maForeColor.getRGB() & 0x00ffffff);
-		String bgcolor = Integer.toHexString(label.getBackground().getRGB() & 0x00ffffff);
+		// Only the RGB part is written, always as six digits; opaque red 0xFFFF0000 becomes
+		// "ff0000" and opaque blue 0xFF0000FF becomes "0000ff" rather than "ff".
+		String fgcolor = toHtmlColor(maForeColor);
+		String bgcolor = toHtmlColor(label.getBackground());
 
 		// The tip's background and text colors repeat the label's own colors, so the tip looks
-		// like the label.
+		// like the label. A table has no text color attribute, so the text color is set on the
+		// body and on the font around the tip itself.
 		label.setToolTipText(
-			"<html><body bgcolor=#" + bgcolor + "><table border=0 bgcolor=#" +
-				bgcolor + " text=#" + fgcolor + ">" +
-			"<td><b>" + maTip + "</b></td>");
+			"<html><body bgcolor=#" + bgcolor + " text=#" + fgcolor + ">" +
+			"<table border=0 bgcolor=#" + bgcolor + "><tr><td>" +
+			"<font color=#" + fgcolor + "><b>" + maTip + "</b></font>" +
+			"</td></tr></table></body></html>");
 
 		return label;
+	}
+
+	/**
+		Formats the RGB part of a color as the six hex digits that an HTML color
+		attribute expects, keeping leading zeros and dropping the alpha byte.
+
+		@param  maColor The color to format.
+		@return         Six lowercase hex digits, without the leading '#'.
+	*/
+	private static String toHtmlColor (Color maColor) {
+		return String.format("%06x", maColor.getRGB() & 0x00ffffff);
 	}
 
 	/**
